The profile-list refresh step always tells its completion listener the same fixed status, even when the refresh request failed. A step that needs to react to a failed refresh has no way to learn about it. Subclasses should be able to opt in to receiving the request's own failure status. Steps that do not opt in must finish exactly as they do today.

Today `values()` queues a profile-list request through the MSL agent, and its listener receives the refreshed profiles together with a `Status`. When `status.AuthFailureError()` is true, the listener stores the profiles. Otherwise it only logs that the refresh failed. Either way it goes on to call `ParseError().values(true)` and then calls `values_3.valueOf(com.netflix.mediaclient.android.app.AuthFailureError.values)`. So the stored completion listener gets the same fixed status on both paths, and the request's own `status` is dropped once the branch is logged. The comment above that call says this outright. Nothing a subclass can do changes it, because `values()` is final and the listener is built inside it.

The class already lets subclasses take part through the abstract hook `JSONException()`. The natural fit is a second, non-abstract protected hook that a subclass can override to ask for failures to be passed through. Its default answer keeps today's behaviour. A constructor flag would mean changing the constructor, which every subclass calls. A mutable setter would leave the choice open to being flipped mid-flight. A separate completion path would duplicate the `ParseError().values(true)` bookkeeping. An overridable method costs nothing for existing subclasses and keeps the decision in the step's own class.

The rule is deliberately narrow. The request's status replaces the fixed one only when the refresh failed and the hook answers true. A successful refresh still reports the fixed status, so the completion value for the success path does not depend on the hook. Everything before the completion call runs unchanged on every path: profile storage, the log lines and `ParseError().values(true)`. Only the last call becomes a choice. `NetworkError.valueOf` already takes a `Status`, so passing the listener's `status` through needs no new type or import. I also need to fix the comment that claims completion is always the fixed status. The class-level description ("reports a status to the stored listener") stays accurate.

Some examples. A successful refresh, with `status.AuthFailureError()` true, reports `AuthFailureError.values` both now and afterwards, whatever the hook returns. A failed refresh with the default hook also reports `AuthFailureError.values` both now and afterwards. A failed refresh in a subclass whose hook returns true reports the fixed value today but will report the very `status` object the request delivered.

A test should pin down all three cases. It should drive the listener with a failing status on a default subclass and assert the fixed status arrives. It should do the same on an overriding subclass and assert the identical failing status instance arrives. It should use a succeeding status on the overriding subclass and assert the fixed status still arrives. In every case `ParseError().values(true)` should still have been called before completion.

@@ -27,6 +27,18 @@
     private boolean hasCurrentUserId;
 
     protected abstract void JSONException();
+
+    /**
+     * Whether a failed profile-list refresh should be reported to the completion listener with the
+     * failure status delivered by the request, instead of the fixed completion status used on
+     * success. The default is false, so a step that does not override this finishes with the same
+     * status whether or not the refresh succeeded. A step whose caller needs to react to a failed
+     * refresh overrides this to return true. A successful refresh is always reported with the fixed
+     * status.
+     */
+    protected boolean reportsRefreshFailure() {
+        return false;
+    }
 
     valueOf(com.netflix.mediaclient.service.valueOf services) {
         this.services = services;
@@ -75,9 +87,14 @@
                 com.netflix.mediaclient.b.valueOf.AuthFailureError("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
                 valueOf.this.valueOf().ParseError().values(true);
                 com.netflix.mediaclient.b.valueOf.NetworkError("nf_userAgent_init", "UserAgent initialized...");
-                // Completion is reported with the same fixed status whether or not the refresh
-                // succeeded.
-                valueOf.this.values_3.valueOf(com.netflix.mediaclient.android.app.AuthFailureError.values);
+                // Completion is reported with the fixed status, unless the refresh failed and this
+                // step asks, through reportsRefreshFailure(), for the request's own failure status
+                // to be passed on instead.
+                if (!status.AuthFailureError() && valueOf.this.reportsRefreshFailure()) {
+                    valueOf.this.values_3.valueOf(status);
+                } else {
+                    valueOf.this.values_3.valueOf(com.netflix.mediaclient.android.app.AuthFailureError.values);
+                }
             }
         };
         com.netflix.mediaclient.service.msl.values mslAgent = this.services.NetworkError(com.netflix.mediaclient.service.msl.values.class);
